Searching a version runs the matcher against every verse of every chapter, which makes it the hottest path in the app. The cheap way to run it is to split the query into tokens once, split each verse once, and reuse those lists for every comparison and every mode. The tests never check that this reuse is safe. Nothing confirms that matching leaves its token lists unchanged, or that reused tokens give the same answers as fresh ones. The tests should cover this, so the search loop can keep the reuse without risk.

The matching test builds one token list for "For God so loved the world" and feeds it to `matchesQuery` about a dozen times, across all four modes and both settings of whole-word matching. The query side is different: every call goes through the `words` helper, so each call gets a brand-new query list. That hides the reuse a real search depends on. A search over a chapter or a whole version should split the query once and run it against thousands of verses.

The per-verse work is the hot path. Re-splitting the query for every verse is pure overhead, and so is re-splitting a verse for each mode when a screen re-filters after the mode changes. Building tokens once only works if `matchesQuery` treats both lists as read-only. It must not consume, sort, lowercase in place or reorder them. The tests currently pin none of this. A matcher that quietly mutated its query would pass every existing assertion, because each assertion starts from a fresh query list.

I cannot speed up the repository from this test class. What I can do is fix the properties that let the search loop stay fast, so that a later change to the matcher cannot break them unnoticed. Another option would be to stop reloading the catalogue in `load` before every test. That would only save test time, not app time. It also depends on whether the loaded data may be shared between Robolectric tests, which I would still have to check. The token contract is the part that actually serves the runtime hot path.

There are three additions. The first strengthens the existing matching test. It takes a copy of the verse tokens right after `tokenize` and compares the copy with the live list after the last assertion. The copy is a new `ArrayList` holding the same elements, so the comparison works whatever type the tokens are. It catches additions, removals and reordering.

The second is a new test about the query side. It tokenizes "god world" once, snapshots it, and runs every mode with whole words off and on. Each combination is matched twice and must give the same answer both times. After each combination the query must still equal its snapshot. The assertion message carries the mode and the flag, so a failure points straight at the branch that misbehaves. I keep the four mode names in one static array next to the context field, because both new tests loop over them.

The third is a chapter scan that mirrors what a search does. It loads John 3 from the kjv pane, tokenizes each verse once into a list, and tokenizes the query once. For every mode and every verse index, the reused tokens must give exactly the same answer as `tokenize` called afresh on the verse text with `words("god world")`. This is the equivalence the optimisation rests on: building once must never change a result.

The equivalence check alone would also pass if every call returned false. So I anchor it with two known verses. Index 15, verse 16, contains both "God" and "world", so "all" mode must be true. Index 0, verse 1, is about a man of the Pharisees and contains no word that starts with "god" or "world". So even "any" mode, with prefix matching allowed, must be false. I avoid claiming exact match counts for the chapter. The existing test only tells me it has 17 verses and what verse 16 says.

Here is an example. Take the verse tokens for "For God so loved the world" and the query tokens for "god world". In "order" mode the first call gives true under the present matcher, and the reuse test expects the second call to give true as well. For "world god", the existing assertion already expects false in "order" mode. With reused lists, the new checks require that a later "all" call on the same verse list still sees all six words in their original order. A matcher that popped tokens while scanning would fail there, even though each of its single calls looks correct today.

On edge cases, I use raw `List` and `ArrayList` as the file already does, and cast elements to `PlainQuery` for `text`, as `loadsATextChapter` does. The chapter test relies on `loadVerses` returning the same order each time, which the existing index-15 assertion already assumes.

The reading-progress test and the reference tests are untouched. The header comment gets one sentence saying the matching tests now also check reuse of token lists across verses and modes. That way the description at the top still matches what the class covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Before every test, load sets the application context and then fills versions and books from
  * BookStore. The context comes first because the catalogue is read through BibleRepository. Each
  * test then checks one area against known data, such as John 3:16 and the first Greek word of John
- * 1.
+ * 1. The matching tests also check that token lists built once, as a search builds them for the
+ * query and each verse, can be reused across verses and modes with the same answers.
  */
 package app.search;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleRepositoryTest {
     private Context context;
+    private static final String[] MODES = {"all", "any", "order", "phrase"};
 
     @Before
     public void load() {
@@ -103,6 +105,9 @@
     @Test
     public void matchesQueriesInEachMode() {
         ArrayList verse = BibleRepository.tokenize("For God so loved the world");
+        // The same token list is matched again and again below, as a search does for each verse,
+        // so keep a copy to prove no call consumes or reorders it.
+        ArrayList untouched = new ArrayList(verse);
         // In "all" mode every query word must occur somewhere in the verse. "god" matches "God",
         // so case is ignored.
         assertTrue(BibleRepository.matchesQuery(verse, words("world god"), "all", false));
@@ -121,6 +126,23 @@
         assertTrue(BibleRepository.matchesQuery(verse, words("lov"), "all", false));
         // With whole words on, "lov" must equal a word, and "loved" doesn't.
         assertFalse(BibleRepository.matchesQuery(verse, words("lov"), "all", true));
+        assertEquals(untouched, verse);
+    }
+
+    @Test
+    public void matchingLeavesQueryTokensReusable() {
+        ArrayList verse = BibleRepository.tokenize("For God so loved the world");
+        ArrayList query = words("god world");
+        ArrayList queryBefore = new ArrayList(query);
+        // A search tokenizes the query once and reuses it for every verse, so each mode must give
+        // the same answer on a second pass and leave the query as it found it.
+        for (String mode : MODES) {
+            for (boolean whole : new boolean[] {false, true}) {
+                boolean first = BibleRepository.matchesQuery(verse, query, mode, whole);
+                assertEquals(mode + " " + whole, first, BibleRepository.matchesQuery(verse, query, mode, whole));
+                assertEquals(queryBefore, query);
+            }
+        }
     }
 
     @Test
@@ -137,6 +159,28 @@
         assertFalse(ReadingProgress.isRead(context, "kjv", "JHN", 2));
     }
 
+    @Test
+    public void scansAChapterWithTokensBuiltOnce() {
+        List verses = BibleRepository.loadVerses(new Pane("kjv", null), "JHN", 3);
+        // A chapter search tokenizes each verse and the query once, then matches every pair; the
+        // answers must equal those from tokenizing afresh for each call.
+        ArrayList tokens = new ArrayList();
+        for (Object verse : verses) {
+            tokens.add(BibleRepository.tokenize(((PlainQuery) verse).text));
+        }
+        ArrayList query = words("god world");
+        for (String mode : MODES) {
+            for (int i = 0; i < verses.size(); i++) {
+                String text = ((PlainQuery) verses.get(i)).text;
+                boolean fresh = BibleRepository.matchesQuery(BibleRepository.tokenize(text), words("god world"), mode, false);
+                assertEquals(mode + " verse " + (i + 1), fresh, BibleRepository.matchesQuery((ArrayList) tokens.get(i), query, mode, false));
+            }
+        }
+        // Verse 16 has both words and verse 1 neither, so the scan finds the former only.
+        assertTrue(BibleRepository.matchesQuery((ArrayList) tokens.get(15), query, "all", false));
+        assertFalse(BibleRepository.matchesQuery((ArrayList) tokens.get(0), query, "any", false));
+    }
+
     private static ArrayList words(String query) {
         return BibleRepository.tokenize(query);
     }
